The test helpers can only advance a world by a fixed number of ticks, so tests wait with guessed counts such as 3 or 18. If the wanted state is late or never comes, a test asserts on a world that has not caught up and fails far from the cause. If the guess is generous, it just wastes ticks. Tests should be able to wait until a condition holds, or until a reading stops changing, within a bound. A wait that runs out should fail with a message saying what was awaited and for how long.

Today the only way the helpers move time forward is ticks, which calls world.tick() exactly count times and treats a count of zero or less as no tick at all. Tests elsewhere in the program call it with plain numbers such as 3 and 18 and then make their checks. The number encodes an assumption about how long the mod takes to reach some state, for instance a connector joining the network it was set to in place, which the doc comment there says happens on the next tick. Nothing checks that assumption at the point where it is made.

That causes two problems. When the guess is too small, the test's own assertion fails, and its message speaks about the value it compared, not about the wait that was cut short. When the guess is too large, the test still passes but ticks for nothing. Tests that measure transfer or statistics have to guess how long a figure takes to settle, and a guess that happens to land mid-change can make the test pass or fail depending on timing inside the mod.

What I want is helpers that wait for a state rather than for a count. The first kind takes a condition and ticks until it holds. The second takes a reading and ticks until the reading stops changing. Both are bounded, and both report how long they waited or why they gave up. This rests on what these helpers are for, advancing a test world until connectors act on their network id, so it belongs in this class next to ticks and not in each test.

For the condition form I check before ticking, not after. A condition that already holds then returns 0 and runs no tick, which matches how ticks treats a count of zero. The loop counts completed ticks in done. It returns done as soon as the condition is true. It throws once done reaches limit without success, and otherwise ticks again. Take a condition that becomes true after the second tick, with limit 5. The checks at 0 and 1 fail, the one at 2 succeeds, and the call returns 2 after two ticks. Under the present helpers the same test would call ticks(world, 3), run three ticks, and learn nothing about whether two were enough. With limit 1 the same condition fails its check at 0, one tick runs, the check at 1 fails, and the AssertionError says it did not happen within 1 ticks. A limit of zero or less fails at once unless the condition already holds, because done starts at 0 and the comparison is done >= limit.

I throw AssertionError and not IllegalStateException, because running out of the bound is a test failure and not misuse of the helper. Test runners report it as a failed assertion. The message starts with the caller's own description, so the failure says what was awaited. load keeps its IllegalStateException, since a mod that fails to load is a broken setup and not a failed expectation.

The reading form needs a notion of steady. I read once before any tick. After each tick I read again and compare with the previous value using Objects.equals, so null readings and boxed numbers compare by value and not by reference. A counter of equal readings in a row resets to zero on any change. When it reaches settle, the current value is returned. Take readings 0, 5, 5, 5 with settle 2. The first tick gives 5 against 0, so the counter is 0. The second gives 5 against 5, so it is 1. The third makes it 2, and the call returns 5 after three ticks. With settle 1 the same readings return 5 after two ticks. If the reading still has not repeated settle times when limit ticks have run, the AssertionError gives the description, the number of ticks and the last value. The tick count is clamped at zero so a negative limit does not print a negative number.

A settle below 1 makes no sense, since the first reading would count as steady with no tick and no comparison. I reject it with IllegalArgumentException, which is a misuse of the helper, rather than quietly treating it as 1.

Both forms get an overload without a limit that uses a shared default of 200 ticks. That is far above the one tick a connector is documented to need, so only a state that never arrives should hit it. It is still small enough that a hopeless wait ends quickly. I make the default a package-level constant so a test can refer to it when it wants a multiple of the normal bound, and the doc comment on it says why it sits where it does.

I keep ticks exactly as it is: same signature, same void result, same handling of zero and negative counts. Several tests call it, and some want a fixed count on purpose, for instance to show that something has not happened yet after a number of ticks. Its comment gains a line pointing to the waiting helpers, so a reader choosing between them sees both. The header comment of the file and the class comment are widened to say the helpers can now wait for a state as well as run a count. The place comment, which promises the join on the next tick, gains a sentence saying how a test can wait for it. All existing calls to load, world, player, network, place, placeAuthorizedEngine and ticks compile and behave as before.

The new code needs java.util.Objects for the comparison and the functional interfaces BooleanSupplier and Supplier from java.util.function for the condition and the reading. All of these are in the standard library, and tests can pass them as lambdas. I let any exception thrown by a condition or reading go through unchanged. It points straight at the broken check, and wrapping it would only hide the cause.

A test of the helpers themselves should pin down a few things. A condition already true returns 0 with the world untouched. A condition that turns true after n ticks returns n. A condition that never holds fails after exactly limit ticks, with the description in the message. For the reading form, a value that stops changing is returned after the expected count. A value that keeps changing fails with its last value. A settle of 0 is refused before any tick runs. Counting ticks is simplest with a reading that the test bumps on each call.

@@ -3,7 +3,9 @@
  * for the tests. A test calls world first, which loads the mod before any of its blocks or items
  * are touched. It then makes a player in that world, a network owned by that player's profile id,
  * and tiles placed by the player. Finally it advances the world with ticks so that placed
- * connectors act on their network id.
+ * connectors act on their network id: either a fixed count, or until a condition holds or a
+ * reading stops changing, with a bound after which the wait fails with a message instead of
+ * leaving the test to check a world that has not caught up.
  */
 package dev.yhh.fluxnetworksultimateaddon;
 
@@ -18,7 +20,10 @@
 import cpw.mods.fml.relauncher.Side;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -27,7 +32,10 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.world.WorldServer;
 
-/** Loads the mod once, client side with RF and IC2 present, as the integrated game does. */
+/**
+ * Loads the mod once, client side with RF and IC2 present, as the integrated game does, and
+ * advances test worlds either by a fixed count of ticks or until a wanted state is reached.
+ */
 final class TestGame {
     /**
      * Set only after Loader.load returns normally, so a load that throws leaves it false and the
@@ -36,6 +44,12 @@
     private static boolean loaded;
 
     private TestGame() {}
+
+    /**
+     * How many ticks the waiting helpers run at most when no limit is given. It is far above the
+     * one tick a connector takes to join its network, so only a state that never comes reaches it.
+     */
+    static final int TICK_LIMIT = 200;
 
     /**
      * Synchronized so that two tests running in parallel cannot both see loaded as false and load
@@ -76,7 +90,10 @@
         return FluxNetworkCache.instance.createNetwork(owner.func_146103_bH().getId(), "grid", 0x2CE0FF, security, password);
     }
 
-    /** The player places the block; a connector is set to the network, which it joins next tick. */
+    /**
+     * The player places the block; a connector is set to the network, which it joins next tick.
+     * A test that needs the join to have happened can wait for it with tickUntil.
+     */
     @SuppressWarnings("unchecked")
     static <T extends TileEntity> T place(EntityPlayerMP player, Block block, int x, int y, int z, FluxNetworkServer network) {
         player.field_70170_p.placeBlock(player, x, y, z, new ItemStack(block));
@@ -99,7 +116,54 @@
     }
 
     static void ticks(WorldServer world, int count) {
-        // A count of zero or less runs no tick.
+        // A count of zero or less runs no tick. To wait for a state rather than a count, use
+        // tickUntil or tickUntilSteady.
         for (int i = 0; i < count; i++) world.tick();
     }
+
+    /** Waits as tickUntil below, with TICK_LIMIT as the limit. */
+    static int tickUntil(WorldServer world, String what, BooleanSupplier condition) {
+        return tickUntil(world, what, condition, TICK_LIMIT);
+    }
+
+    /**
+     * Advances the world one tick at a time until the condition holds and returns how many ticks
+     * ran. The condition is checked before each tick, so one that already holds runs no tick. If
+     * it still fails after limit ticks, an AssertionError names what was awaited and the count; a
+     * limit of zero or less therefore fails at once unless the condition already holds.
+     */
+    static int tickUntil(WorldServer world, String what, BooleanSupplier condition, int limit) {
+        for (int done = 0; ; done++) {
+            if (condition.getAsBoolean()) return done;
+            if (done >= limit) throw new AssertionError(what + " did not happen within " + done + " ticks");
+            world.tick();
+        }
+    }
+
+    /** Waits as tickUntilSteady below, with TICK_LIMIT as the limit. */
+    static <T> T tickUntilSteady(WorldServer world, String what, Supplier<T> reading, int settle) {
+        return tickUntilSteady(world, what, reading, settle, TICK_LIMIT);
+    }
+
+    /**
+     * Advances the world until the reading has come back equal, by Objects.equals, after settle
+     * ticks in a row, and returns that value. The reading is taken once before the first tick and
+     * again after each tick. If it is not steady after limit ticks, an AssertionError names the
+     * reading, the count and its last value. A settle below 1 is rejected, since a reading that
+     * need not repeat would count as steady without any tick.
+     */
+    static <T> T tickUntilSteady(WorldServer world, String what, Supplier<T> reading, int settle, int limit) {
+        if (settle < 1) throw new IllegalArgumentException("settle must be at least 1, got " + settle);
+        T last = reading.get();
+        int same = 0;
+        for (int done = 1; done <= limit; done++) {
+            world.tick();
+            T next = reading.get();
+            same = Objects.equals(last, next) ? same + 1 : 0;
+            if (same >= settle) return next;
+            last = next;
+        }
+        throw new AssertionError(what + " was not steady within " + Math.max(limit, 0)
+                + " ticks, last value " + last);
+    }
 }
